A process definition node in the association tree offers only one way to open its branches. Asking for one association type (Technology, ProductGroup or Product) opens that branch and always collapses the other two. A user who is comparing, say, Technology and Product associations for the same route cannot open a second branch through this call without closing the first. There is also no single call to open or close all three branches of a route at once. Both should be possible, and the existing one-type behaviour should stay exactly as it is for current callers.

Today `expandNodes(int i)` walks the node's children and casts each one to `AssocNode`. It builds a `TreePath` for each through the tree's `DefaultTreeModel`. It expands the path whose `getAssocType()` equals `i` and collapses every other one. The collapse is unconditional. The method therefore acts as "show only this branch", and nothing on the node can open a branch while leaving the others alone. Nothing can open or close all three together either.

The list node above this one calls `pdn.expandNodes(assocType)` on each of its process definition children. That caller relies on the exclusive behaviour, so the one-argument signature and its effect must not change. I keep `expandNodes(int i)` and have it delegate to a new two-argument form with `keepOthers` set to false. For that caller the expanded and collapsed paths stay exactly as they are today.

The two-argument `expandNodes(int i, boolean keepOthers)` keeps the same loop. The only difference is that the collapse branch becomes `else if (!keepOthers)`. With `keepOthers` true, the matching branch is expanded and the others keep whatever state the user left them in. A separate `setAllNodesExpanded(boolean expand)` covers the other gap. It expands or collapses every `AssocNode` child regardless of type. I considered a sentinel value of `i` meaning "all". That would overload the meaning of the association type constants and could clash with a real type value, so an explicit method reads better.

Both methods need the same path built from the tree model. Rather than copy the cast to `DefaultTreeModel` and the `getPathToRoot` call twice, I pull it into a small private `getPathTo(AssocNode n)` next to the `getProcessDefinition()` getter. The comment noting that the model must be a `DefaultTreeModel` moves with it, so the assumption stays documented in one place. The cast is unchanged, so a tree with another model type fails the same way it does today.

Some examples. With the three children created in the order Technology, ProductGroup, Product, `expandNodes(IProductAssociater.TYPE_PRODUCT)` currently collapses the first two paths and expands the third. Under the new lines that call gives exactly the same result. `expandNodes(IProductAssociater.TYPE_PRODUCT, true)` with Technology already open leaves Technology open, does not touch ProductGroup, and expands Product. A type that matches no child, such as 0, collapses everything with `keepOthers` false, as today, and changes nothing with `keepOthers` true.

There are edge cases. An `AssocNode` with no PDLR leaves is probably treated as a leaf by the default model. `JTree.expandPath` then does nothing for it, in all three methods alike, so an empty branch simply stays shut. That matches current behaviour and needs no special handling. If `initChildren` stopped partway after marking the node as built, the node may have fewer than three children. The loops run over `getChildCount()`, so they only act on what is present. The casts to `AssocNode` remain safe because `initChildren` only ever adds `AssocNode` objects directly to this node. The `PDLRNode` leaves sit one level lower.

Nothing else in this class has to change. `initChildren`, the colour getters and `toString` do not touch expansion state. No new imports are needed, because `TreePath`, `DefaultTreeModel` and `JTree` are already imported. The existing caller compiles and behaves as before. A later change could let that caller pass the new flag from a user preference, but that lies outside this class.

A test should build a `PDNode` in a `JTree` whose model is a `DefaultTreeModel`, with at least one PDLR under each association type so that no branch is a leaf. It should pin down four things. The one-argument call expands only the requested branch and collapses the rest, as today. The two-argument call with `true` leaves a previously expanded branch expanded. `setAllNodesExpanded(true)` reports all three paths expanded through `isExpanded`. `setAllNodesExpanded(false)` reports none expanded.

@@ -31,6 +31,13 @@
     /** getter for ProcessDefinition object referred to by this node */
     ProcessDefinition getProcessDefinition() {
         return (ProcessDefinition)getRBObject();
+    }
+
+    /** Builds the TreePath of one of this node's AssocNodes */
+    private TreePath getPathTo(AssocNode n) {
+        // The path is built from the tree's own model, so the model must be a
+        // DefaultTreeModel.
+        return new TreePath(((DefaultTreeModel)getTree().getModel()).getPathToRoot(n));
     }
 
     /** Use ProcessDefinition object to create Three AssociatoionNode objects and place
@@ -86,13 +93,30 @@
 
     /** A way to expand or collapse one level worth of children */
     public void expandNodes(int i) {
+        // Only the branch of the requested type is left open. The other two are collapsed.
+        expandNodes(i, false);
+    }
+
+    /** Expand the AssocNode of type i. When keepOthers is true the other branches are
+     * left as they are instead of being collapsed.
+     */
+    public void expandNodes(int i, boolean keepOthers) {
         for (int j=0; j < getChildCount(); j++) {
             AssocNode n = (AssocNode)getChildAt(j);
-            // The path is built from the tree's own model, so the model must be a
-            // DefaultTreeModel.
-            final TreePath tp = new TreePath(((DefaultTreeModel)getTree().getModel()).getPathToRoot(n));
-            // Only the branch of the requested type is left open. The other two are collapsed.
+            final TreePath tp = getPathTo(n);
             if (n.getAssocType() == i) {
+                getTree().expandPath(tp);
+            } else if (!keepOthers) {
+                getTree().collapsePath(tp);
+            }
+        }
+    }
+
+    /** Expand (or collapse) all AssocNodes of this ProcessDefinition at once */
+    public void setAllNodesExpanded(boolean expand) {
+        for (int j=0; j < getChildCount(); j++) {
+            final TreePath tp = getPathTo((AssocNode)getChildAt(j));
+            if (expand) {
                 getTree().expandPath(tp);
             } else {
                 getTree().collapsePath(tp);
